Tapping a push notification sometimes opens the web page screen when there is nothing to show. Today any value under "URL" in the notification's JSON extra counts as a link as long as it is not empty. That includes a JSON null, which arrives as the text "null", and a value made only of spaces. Such notifications should open the main screen instead.

A notification opened with no extras at all should also open the main screen rather than crash the receiver. Custom messages must keep behaving exactly as they do now.

When a notification is opened, onReceive reads the EXTRA_EXTRA string from the bundle and parses it as a JSONObject. If the object has a "URL" key, it fetches that value with getString. If the result is non-null and non-empty, it starts JPushActivity with the whole bundle and returns. Every other path falls through to starting MainActivity with the same bundle and the same NEW_TASK | CLEAR_TOP flags. The check on the value is too weak, and the branch has grown into a long nested block with two copies of the launch code.

The first weakness is JSON null. For a key holding JSONObject.NULL, getString in the Android org.json implementation turns the value into the four-character string "null" instead of throwing. So `{"URL":null}` passes `has("URL")` and the `url != null && !url.isEmpty()` test, and JPushActivity starts with nothing to load. The second weakness is whitespace: `{"URL":"   "}` is not empty, so it also reaches JPushActivity.

The third is that the branch calls bundle.getString with no check. An opened-notification broadcast that carries no extras would throw a NullPointerException out of onReceive. That happens before the try block, so the catch-all does not cover it. The catch-all itself is broader than it needs to be: it wraps the startActivity call as well as the JSONObject constructor, which throws JSONException.

I want the rules for when a notification counts as carrying a usable URL to sit in one small place. I also want a single launch path that only chooses the target class. So the opened branch shrinks to one call, openNotification(context, bundle). That method asks resolveNotificationUrl whether there is a URL, picks JPushActivity or MainActivity, copies the bundle onto the intent if there is one, sets the same two flags and starts the activity. The comment on why NEW_TASK and CLEAR_TOP are needed moves with the launch code, so it is kept once instead of sitting on only one of two copies.

resolveNotificationUrl returns null in several cases: no bundle, an empty or unparseable extra, isNull("URL") true, or a value that is blank after trim. isNull covers both a missing key and JSONObject.NULL, so it replaces the separate has check. The value then comes from optString and is trimmed. optString coerces non-string values the same way getString did, so a numeric URL behaves as before. I return the trimmed string rather than a boolean because that reads naturally and leaves room for a later caller. Today only its nullness matters.

I also considered validating the URL further, for example requiring a scheme. I am not doing that. It goes beyond the reported gap, and it would change which real notifications reach JPushActivity, which the server side probably relies on. The bundle passed along is still the original, untouched one. JPushActivity keeps receiving the raw EXTRA_EXTRA string and probably re-parses it itself, so trimming here only affects routing, not what that activity reads.

The JSON parsing in processCustomMessage is the same pattern again: an emptiness check with AppUtils.isEmpty, new JSONObject inside a try, and a swallowed JSONException. I pull that into parseExtras, which returns the object or null. The opened-notification path and processCustomMessage then share it. For custom messages the observable behaviour must not move. Extras are attached only when they parse as an object with at least one key, "{}" and malformed text are still left out, and the message is still broadcast. The existing comment there stays true, and the foreground guard and the action string are untouched.

Here are two examples. With EXTRA_EXTRA set to `{"URL":null}`, the current code gets "null" from getString and starts JPushActivity. The new code sees isNull("URL") as true, resolveNotificationUrl returns null, and MainActivity starts with the bundle. With `{"URL":"  "}`, the current code also starts JPushActivity. The new code trims to "" and starts MainActivity. A real address string, or a malformed extra like `{URL`, routes exactly as before: JPushActivity for the former, and MainActivity through the caught parse failure for the latter. An opened broadcast with no extras currently crashes; now it starts MainActivity with no extras attached.

The header comment of the class says JPushActivity starts "when its JSON extra holds a non-empty URL". That is no longer precise, so I reword it to say the value must be neither JSON null nor blank, and that an opened notification without extras still starts MainActivity. The names other code might use stay unchanged: the class, onReceive, the broadcast action and the "message" and "extras" keys.

Tests should pin the routing table. A Robolectric-style test would fire ACTION_NOTIFICATION_OPENED with extras `{"URL":"x"}`, `{"URL":null}`, `{"URL":"  "}`, `{"url":"x"}`, `{}`, malformed text, and no bundle at all. It should assert the started component and that the original extras are carried through. For custom messages, a test should confirm that "{}" and malformed extras produce a broadcast without "extras", and that `{"a":1}` includes it verbatim.

@@ -1,8 +1,9 @@
 /*
  * Routes push broadcasts from the JPush library. Custom messages are rebroadcast under a local
  * action, but only while MainActivity reports itself in the foreground. An opened notification
- * starts JPushActivity when its JSON extra holds a non-empty URL, and otherwise starts
- * MainActivity; either way the whole extras bundle is passed along. Registration, plain received
+ * starts JPushActivity when its JSON extra holds a URL that is neither JSON null nor blank, and
+ * otherwise starts MainActivity; either way the whole extras bundle is passed along, and an opened
+ * notification without extras still starts MainActivity. Registration, plain received
  * notifications, rich-push callbacks and connection changes are accepted and ignored.
  */
 package com.torravia.ooykwe;
@@ -29,40 +30,61 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (!AppUtils.isEmpty(extra)) {
-                try {
-                    JSONObject extra_json = new JSONObject(extra);
-                    if (extra_json != null && extra_json.has("URL")) {
-                        String url = extra_json.getString("URL");
-                        if (url != null && !url.isEmpty()) {
-                            Intent jpushIntent = new Intent(context, JPushActivity.class);
-                            jpushIntent.putExtras(bundle);
-                            // NEW_TASK is needed because a receiver's context is not an activity;
-                            // CLEAR_TOP makes an existing instance in the task come forward by
-                            // closing the activities above it.
-                            jpushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(jpushIntent);
-                            // Returning skips the MainActivity fallback below; a parse failure or
-                            // a missing or empty URL falls through to it instead.
-                            return;
-                        }
-                    }
-                } catch (Exception ex) {
-                    // 不处理
-                }
-            }
-            //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            openNotification(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 
         } else {
 
+        }
+    }
+
+    /**
+     * Starts JPushActivity when the notification's extras name a usable URL, and MainActivity
+     * otherwise. The whole extras bundle, when there is one, is passed along unchanged.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Class<?> target = resolveNotificationUrl(bundle) != null ? JPushActivity.class : MainActivity.class;
+        Intent i = new Intent(context, target);
+        if (bundle != null) {
+            i.putExtras(bundle);
+        }
+        // NEW_TASK is needed because a receiver's context is not an activity;
+        // CLEAR_TOP makes an existing instance in the task come forward by
+        // closing the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns the trimmed "URL" value from the notification's JSON extra, or null when there are no
+     * extras, the extra is empty or malformed, the key is missing or JSON null, or the value is blank.
+     */
+    private String resolveNotificationUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        JSONObject extraJson = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (extraJson == null || extraJson.isNull("URL")) {
+            return null;
+        }
+        String url = extraJson.optString("URL", "").trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Parses a JPush extras string as a JSON object, or returns null when it is empty or is not a
+     * JSON object.
+     */
+    private JSONObject parseExtras(String extras) {
+        if (AppUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -76,15 +98,9 @@
             // So "{}" or malformed text is left out, while the message itself is still broadcast.
             Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
-            if (!AppUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson != null && extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
+            JSONObject extraJson = parseExtras(extras);
+            if (extraJson != null && extraJson.length() > 0) {
+                msgIntent.putExtra("extras", extras);
             }
             context.sendBroadcast(msgIntent);
         }
